An alarm's time is kept as a bare count of minutes. Every screen that shows an alarm, or builds one from a picked hour and minute, has to redo the arithmetic and formatting itself. Nothing stops an out-of-range hour or minute from being folded into a value that later decodes to something odd. The alarm item should be able to take its time as a clock hour and minute, rejecting values outside a day. It should also give its time back as ready-to-show text, in 24-hour or 12-hour style, the same on every device language.

Today the class stores the alarm time in one int field, `time`, documented as total minutes. `getHour` returns `time / 60` and `getMinute` returns `time % 60`, each with its own literal 60. Apart from `copy` and the private `Parcel` constructor, the only way to set the time is `setTime(int time)` or the full constructor, and both take the raw minute count. From what I know of the program, the add-alarm screen reads `getTime`, `getHour` and `getMinute` and feeds the hour and minute into a picker. The alarm utility also puts `getMinute` into a `Calendar`. So callers think in hours and minutes, but the class only accepts minutes.

That leaves two gaps. First, there is no way to hand the item an hour and a minute. Each caller has to write `hour * 60 + minute`, and nothing checks the parts. A minute of 75 or an hour of 25 gives a perfectly valid-looking int that later decodes to a different time or to an hour no clock shows. With hour 7 and minute 75 the stored value is 495, which `getHour` and `getMinute` report as 8 and 15. Second, there is no text form of the time. Any list row or dialog that wants "07:30" has to call `getHour` and `getMinute` and format them itself. Formatting with the default locale can yield non-ASCII digits on some device languages.

I want the item itself to own both directions of the conversion. The setting direction gets an overload, `setTime(int hour, int minute)`. It sits beside the existing `setTime(int time)`, so every current caller keeps compiling and behaving the same. The new overload checks the hour against 0 to 23 and the minute against 0 to 59. It throws `IllegalArgumentException` before touching the field, so a rejected call leaves the time as it was. Silently clamping or wrapping looks tempting, but an hour of 24 reaching here almost certainly means a caller bug, and hiding it would store an alarm at a time nobody picked. For 7 and 30 it stores 450. For 23 and 59 it stores 1439, the last minute of the day. For 24 and 0, or 7 and 60, it throws.

For the reading direction, I add `getTimeText()` and `getTimeText(boolean is24Hour)`, with the no-arg form delegating to the 24-hour style. The 24-hour form is `%02d:%02d`, so 450 gives "07:30" and 0 gives "00:00". The 12-hour form follows the usual clock convention. The hour is taken modulo 12 with 0 shown as 12, then a space and "AM" when the hour is below 12, "PM" otherwise. So 450 gives "7:30 AM", 810 gives "1:30 PM", 0 gives "12:00 AM" and 720 gives "12:00 PM". Both forms format with `Locale.US` so the digits are always ASCII. That means a new `java.util.Locale` import. I keep the AM/PM strings as plain text rather than pulling in Android's date formatting, which would need a `Context` this bean does not have.

Both text methods go through `getHour` and `getMinute` rather than re-deriving from `time`. The text then always agrees with what the picker on the add-alarm screen receives. I do not normalise values that lie outside one day, because `getHour` does not either. A stored 1500 reads as hour 25 through `getHour`, and the 24-hour text shows "25:00" to match. Changing `getHour` to wrap would alter what existing callers get, which I do not want. The new setter already prevents such values from being built through the hour-and-minute path. A negative stored time would likewise format with a minus sign. The class never produces one, so I leave that alone.

The literal 60 in `getHour` and `getMinute` becomes a `MINUTES_PER_HOUR` constant, and I add an `HOURS_PER_DAY` of 24 for the setter's bound. Then the split and the build cannot drift apart. The results of `getHour` and `getMinute` stay exactly what they are: 450 still gives 7 and 30, and their example comments remain true.

Both constants are `private static final`. That matters for two reasons. LitePal maps instance fields to columns and skips static ones, as it already does for the static `CREATOR`, so the stored table is unchanged. And neither constant is a field of the parcel. `writeToParcel` and the private `Parcel` constructor are not touched, so the parcel layout stays alarmId, time, three strings, three flags, title, icon, type and event id. An item rebuilt from a parcel still carries the same minute count, and the new methods simply read it.

I also considered adding an hour-and-minute constructor. The existing nine-argument constructor already takes `time` first, and a second constructor of similar shape would invite argument mix-ups. A setter overload is the smaller surface. Callers that build through the full constructor can follow it with `setTime(hour, minute)` if they prefer.

`copy` needs nothing new, since it already carries `time` across and the text is derived. `toString` stays as it is; it prints the raw `time`, which is still the more useful value for debugging.

Comments need mending in a few places. The header comment describes `time` only as something `getHour` and `getMinute` split. It should now also say that the hour-and-minute setter builds it and that `getTimeText` renders it. The field comment on `time` gets the setter half of that addition. The new methods carry their own examples and state the range and the exception.

A test should pin down the round trip: `setTime(7, 30)` then `getTime` is 450, `getHour` is 7 and `getMinute` is 30. It should check both ends of the accepted range, 0 and 0 giving 0 and 23 and 59 giving 1439. Each of the four rejections, hour -1, hour 24, minute -1 and minute 60, should throw and leave a previously set time untouched. For text, it should check "07:30", "00:00" and "23:59" in 24-hour style. In 12-hour style it should check "12:00 AM" at 0, "7:30 AM" at 450, "12:00 PM" at 720, "1:30 PM" at 810 and "11:59 PM" at 1439. Running the text checks under a default locale with non-ASCII digits would show that the output does not change.

Finally, a parcel round trip of an item whose time was set through the new setter should come back with the same `getTimeText` output. That confirms the minute count still survives the parcel.

@@ -1,6 +1,8 @@
 /*
  * An alarm entry stored through LitePal and sent between Android components as a Parcelable. The
- * time field is a count of minutes that getHour and getMinute split into hour and minute.
+ * time field is a count of minutes that getHour and getMinute split into hour and minute;
+ * setTime(int, int) builds it from a clock hour and minute, and getTimeText renders it as 24-hour
+ * or 12-hour text.
  * writeToParcel and the private Parcel constructor must keep the same field order, with booleans
  * encoded as 1 or 0, and jishiqi is not part of the parcel. copy takes every parceled field except
  * alarmId from another item, so the target keeps its own id.
@@ -12,12 +14,25 @@
 
 import org.litepal.crud.LitePalSupport;
 
+import java.util.Locale;
+
 public class AlarmItem extends LitePalSupport implements Parcelable {
 
+    /**
+     * Minutes in one hour, used both to split the time field and to build it.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Hours in one day; setTime(int, int) accepts hours below this.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
     private int alarmId;
 
     /**
-     * Total minutes, decoded by getHour and getMinute.
+     * Total minutes, decoded by getHour and getMinute and built from a clock hour and minute by
+     * setTime(int, int).
      */
     private int time;
 
@@ -188,14 +203,40 @@
      * Integer division: a time of 450 minutes gives hour 7.
      */
     public int getHour() {
-        return time / 60;
+        return time / MINUTES_PER_HOUR;
     }
 
     /**
      * Remainder: a time of 450 minutes gives minute 30.
      */
     public int getMinute() {
-        return time % 60;
+        return time % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Time as 24-hour text with two-digit fields: a time of 450 minutes gives "07:30".
+     */
+    public String getTimeText() {
+        return getTimeText(true);
+    }
+
+    /**
+     * Time as text in either clock style, built from getHour and getMinute. With is24Hour false
+     * the hour runs 12, 1 ... 11 followed by AM or PM: a time of 450 minutes gives "7:30 AM" and
+     * 810 gives "1:30 PM". Digits are always ASCII, whatever the device language.
+     */
+    public String getTimeText(boolean is24Hour) {
+        int hour = getHour();
+        int minute = getMinute();
+        if (is24Hour) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+        int hour12 = hour % 12;
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
+        String suffix = hour < 12 ? "AM" : "PM";
+        return String.format(Locale.US, "%d:%02d %s", hour12, minute, suffix);
     }
 
     /**
@@ -247,6 +288,21 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Sets the time from a clock hour and minute, so 7 and 30 store 450 minutes. The hour must be
+     * 0 to 23 and the minute 0 to 59; anything else throws IllegalArgumentException and leaves the
+     * time unchanged.
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.time = hour * MINUTES_PER_HOUR + minute;
     }
 
     public void setRepeatDay(String repeatDay) {
